Every class the instrumenter meets gets probes, including bundled third-party libraries and generated code nobody wants coverage for. Those probes use up line ids, which have a fixed ceiling, and swell the rewritten classes. Let users restrict a run with two system properties, include and exclude, each a comma-separated list of packages or classes. Exclude should win where both match, and subpackages and nested classes should follow their parent. Classes left out must keep their original bytes and take no ids. When either property is used, print the filters and the number of classes skipped. Without them, instrument everything as today.

The only selection the archive loop makes today is by file name: if an entry ends in .class, it goes through CoverageClassWriter. The single-class path has no test of its own at all; once it has a ClassReader, it goes straight on to the ClassWriter. So an application archive with its libraries bundled in gets probes in every library method that carries line numbers, whether or not anyone wants that coverage.

That is more than noise. The comment on lineId says that ids must stay below 500000 to fit CoverageData.lineFlag, and that the counter grows across all files of one run. A large library therefore spends the same budget as the code under test. The archive loop also notes that each probe pushes four values, so unwanted probes cost size and running time in classes nobody is measuring.

I want the choice to be made by the person running the tool. The arguments to main are files and directories, and there is no option parsing to extend. Inventing flags there would change what an argument means, and a file whose name happened to look like a flag would behave differently. The class already reads revision from a system property of that plain name, so include and exclude as system properties fit the way the tool is already configured, and existing command lines keep their meaning.

The next question is which name to match against. The archive entry path is tempting because it is available before anything is parsed, but it is not always the class name: an archive that keeps classes under WEB-INF/classes would need different filters from a plain one. For a loose file, the absolute path is worse still, since it depends on where the build directory sits. ClassReader.getClassName gives the internal name from the class itself, and both paths build a ClassReader anyway, so one filter value behaves the same in both.

Internal names use slashes, whereas people usually write packages with dots. I normalise each list item once, when the properties are read: trim it, turn dots into slashes, and drop a trailing slash with any stars after it. That makes com.a, com/a and com.a.* equivalent. Stars anywhere else are not wildcards, and I do not intend to build a pattern language here; a package or class name covers the need. Blank items are dropped, so a list holding only commas acts like an unset property.

A bare startsWith would be wrong, because com/a is also a prefix of com/ab/C. A name matches when it equals the item, or when the item is followed by a slash or by a dollar sign. The slash covers the package and its subpackages, and the dollar sign covers nested and anonymous classes. Excluding com.a.B while still probing com/a/B$1 would be a surprising half-measure.

Exclude is checked first and always wins. The common use is probably to include the application's root package and then carve out a generated subpackage, which needs exactly that precedence. When include is empty, every class that is not excluded is selected, so a run with neither property selects everything and the default stays as it is.

Take include=com.a and exclude=com.a.gen.*, with an archive whose first class, org/x/Y, has three line entries and whose second, com/a/B, has two. Under the present code, on a fresh run, org/x/Y takes ids 1 to 3 and com/a/B takes 4 and 5. With the filter, org/x/Y matches nothing in the include list and is skipped, so com/a/B takes ids 1 and 2. For the same settings, com/ab/C is skipped because the boundary check rejects it, and com/a/gen/R$id is skipped because exclude matches com/a/gen followed by a slash.

In the archive loop a skipped class must still be written out, or the result would lose it. I leave data untouched in that branch, so the write after the block puts the original bytes into the entry. The setTime call with the current time belongs only to the selected branch, which keeps the existing rule that only rewritten entries get a new time. The check has to come before the visitor runs, because ids are handed out during the visit; deciding afterwards would leave holes in the numbering.

One small consequence is in the debug log. The "Putting instrumented entry" message is written before the bytes are parsed today, and it would be false for a skipped class. I move it into the selected branch and give skipped entries their own message. A class whose bytes cannot be parsed then logs only the "Problems instrumenting archive entry" message, and it is still copied with its original bytes as before, because the parsing stays inside the same inner try.

For a loose class file the skip happens right after the reader is built, before any writer exists, and the file is never opened for output. The input stream needs closing on that early return. I close it inside the existing try, so a failure to close lands in the handler that already logs the problem and returns. The general "Instrumenting class" message still comes first there, followed by the skip message, which reads acceptably.

A misspelt package would otherwise produce a quiet run with no probes at all, so the outcome should be visible. I count skipped classes across all files and have main print the two lists and the count just before the line map dump. The lists print in their normalised form, which also shows how the input was understood. I print this only when at least one list is non-empty, so anything that reads the present console output sees the same text on an unfiltered run.

The lists and the counter are static, like revision and lineId, because a run is one process and the other run-wide state already lives there. They can be private, as neither visitor needs them. That also means constructing CoverageClassWriter directly still instruments whatever it is given: the filter belongs to the file-walking part of the tool rather than to the rewriting itself.

A test should run an archive holding one class inside the included package, one outside it and one in the excluded subpackage, then check that only the first has changed bytes and that its first probe has id 1. It should pin com/ab against com.a, a nested class following its outer class, and the dotted, slashed and starred spellings giving the same result. The same classes as loose files should give the same selection, with skipped files left byte for byte alone. Because the properties are read once, each combination probably needs its own JVM. A last case with neither property set should show every class probed and no filter summary printed.

@@ -6,7 +6,8 @@
  * runs ASM's ClassReader through CoverageClassWriter and CoverageMethodWriter into a ClassWriter.
  * The visitors share the static curClass and lineId, so ids grow across all files of one run, and
  * each probe is also logged into InstrumentPoint, whose map main writes to bin//linemap.txt at the
- * end.
+ * end. The system properties include and exclude, each a comma-separated list of packages or
+ * classes, limit which classes are rewritten; all others keep their original bytes.
  */
 package com.tencent.mm.androidcov;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -59,9 +62,9 @@
 	}
 
 	/**
-	 * Copies every entry into outputArchive, rewriting only names ending in .class; a class that
-	 * fails to transform is copied with its original bytes, while any other failure on an entry
-	 * ends the copy with an IOException.
+	 * Copies every entry into outputArchive, rewriting only names ending in .class whose class the
+	 * filters select; a class that is not selected or fails to transform is copied with its
+	 * original bytes, while any other failure on an entry ends the copy with an IOException.
 	 */
 	private void addInstrumentationToArchive(File archiveFile, ZipInputStream archive, ZipOutputStream outputArchive) throws IOException {
 		ZipEntry archiveEntry = null;
@@ -80,19 +83,25 @@
 
 				if (archiveEntry.getName().endsWith(".class")) {
 					try {
-						// Holds the entry path only until CoverageClassWriter.visit replaces it
-						// with the class's internal name.
-						curClass = archiveEntry.getName();
-						logger.debug(TAG, "Putting instrumented entry: " + archiveEntry.getName());
 						final ClassReader reader = new ClassReader(data);
-						// COMPUTE_MAXS recomputes max stack and locals, which the probes change
-						// since each pushes four values.
-						final ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-						reader.accept(new CoverageClassWriter(Opcodes.ASM4, writer), 0);
-						data = writer.toByteArray();
-						// Only entries that were rewritten get the current time; copied ones keep
-						// the source time.
-						outputEntry.setTime(System.currentTimeMillis());
+						// Asked before the visitors run, so a skipped class takes no ids.
+						if (isSelected(reader.getClassName())) {
+							// Holds the entry path only until CoverageClassWriter.visit replaces it
+							// with the class's internal name.
+							curClass = archiveEntry.getName();
+							logger.debug(TAG, "Putting instrumented entry: " + archiveEntry.getName());
+							// COMPUTE_MAXS recomputes max stack and locals, which the probes change
+							// since each pushes four values.
+							final ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+							reader.accept(new CoverageClassWriter(Opcodes.ASM4, writer), 0);
+							data = writer.toByteArray();
+							// Only entries that were rewritten get the current time; copied ones
+							// keep the source time.
+							outputEntry.setTime(System.currentTimeMillis());
+						} else {
+							skippedClasses++;
+							logger.debug(TAG, "Skipping filtered entry: " + archiveEntry.getName());
+						}
 					} catch (Throwable e) {
 						logger.debug(TAG, "Problems instrumenting archive entry: " + archiveEntry.getName(), e);
 					}
@@ -175,9 +184,62 @@
 	static String revision = System.getProperty("revision", "0");
 	/**
 	 * Grows across all files of one run; the first probe gets id 1, and ids must stay below 500000
-	 * to fit CoverageData.lineFlag.
+	 * to fit CoverageData.lineFlag. Classes left out by the filters take no ids.
 	 */
 	static int lineId = 0;
+	/**
+	 * Packages and classes from the system property include, read once like revision; when empty,
+	 * every class that is not excluded is selected.
+	 */
+	private static final List<String> includes = parseNames(System.getProperty("include", ""));
+	/**
+	 * Same form, from the system property exclude; a match here wins over includes.
+	 */
+	private static final List<String> excludes = parseNames(System.getProperty("exclude", ""));
+	/**
+	 * Counts the classes left out by the filters across all files of one run.
+	 */
+	private static int skippedClasses = 0;
+
+	/**
+	 * Splits a comma-separated list into internal names, so com.a, com/a and com.a.* all become
+	 * com/a; blank items are dropped.
+	 */
+	private static List<String> parseNames(final String value) {
+		final List<String> names = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			final String name = item.trim().replace('.', '/').replaceAll("/\\**$", "");
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Decides by the class's internal name, not by its path, so archives and directories are
+	 * filtered alike.
+	 */
+	private static boolean isSelected(final String className) {
+		if (matchesAny(excludes, className)) {
+			return false;
+		}
+		return includes.isEmpty() || matchesAny(includes, className);
+	}
+
+	/**
+	 * A name covers itself, everything below it as a package and its nested classes; com/a does
+	 * not cover com/ab.
+	 */
+	private static boolean matchesAny(final List<String> names, final String className) {
+		for (String name : names) {
+			if (className.equals(name) || className.startsWith(name + "/") || className.startsWith(name + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Reads and transforms the whole class before opening the file for writing, so a transform
 	 * failure leaves the file unchanged.
@@ -191,6 +253,12 @@
 		try {
 			input = new FileInputStream(file);
 			final ClassReader reader = new ClassReader(input);
+			if (!isSelected(reader.getClassName())) {
+				skippedClasses++;
+				logger.debug(TAG, "Skipping filtered class " + file.getAbsolutePath());
+				input.close();
+				return;
+			}
 			writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
 			reader.accept(new CoverageClassWriter(Opcodes.ASM4, writer), 0);
 		} catch (Throwable e) {
@@ -321,6 +389,12 @@
 			instrumenter.addInstrumentation(new File(arg));
 		}
 		
+		// Shows a filter that matched nothing or too much; unfiltered runs print nothing extra.
+		if (!includes.isEmpty() || !excludes.isEmpty()) {
+			System.out.println("include:" + includes + " exclude:" + excludes);
+			System.out.println("skipped classes:" + skippedClasses);
+		}
+
 		System.out.println("start dump linemap");
 		if (args.length > 0)
 		{
